The home tests are meant to drive the app as a user does, but their helpers take steps no user could. A click reaches a disabled view. A row tap goes to the listener even for a row the list lacks or has disabled, and passes no row view and always id 0. A filter tap lands in whichever popup was last shown, open or not, and a country is handed back even if the picker stays open. Such steps should fail the test on the spot with a telling message, and a row tap should deliver the row's own view and id.

The purpose of this base class is to act like a user, and most of its steps go through calls that skip what the framework checks for a real touch. That makes for tests that can pass while the screen is unusable, or fail much later in an assertion that says nothing about the step that went wrong. I want each step to confirm that a user could take it before it takes it.

The row tap is the weakest of them. It measures the list and then calls performItemClick with a null view, the position it was given, and the constant id 0. That call does not consult the adapter, so the listener runs whatever the position is. A finger delivers the view of the row it touched and the adapter's id for it, so a listener that reads either sees something here that it never sees on a device.

Take a list whose adapter counts four rows. Tapping row 3 today gives the listener a null view, position 3 and id 0. Afterwards it gets the view the adapter builds for row 3, position 3, and whatever getItemId(3) returns, which is 3 for an adapter that uses positions as ids and 2 if one header row sits above such an adapter. Tapping row 9 today calls the listener with position 9, and what follows depends on how that listener indexes its data. Afterwards the test stops with "No row 9 in a list of 4 rows".

For the row view I considered laying out the list, scrolling to the row and taking the child. That is closer to a finger, but it moves the list, and HouseListTest asserts a first visible position of 6, so a helper that scrolls as a side effect is a poor idea. Asking the adapter for the view leaves the scroll position alone. The price is that the view is freshly bound and not the one on screen, so a listener that restyles the tapped row changes a copy, except for headers, whose own view comes back. That is still strictly more than the null it gets now.

The bounds have to follow the list's own adapter, because the position counts header rows. ListView.getAdapter returns the wrapping adapter when there are headers, so its count, its enabled flag, its view and its id all use the same numbering as the position passed on. A list with no adapter counts as having zero rows, which lets the same message cover it. The enabled check matters for headers added as not selectable: the wrapper reports them as disabled, and a touch on them never reaches the item listener.

The filter step has a different fault. After clicking the menu it takes the latest popup from the application's shadow and taps its left list at once. If the menu opens nothing, that is probably the popup of an earlier menu, and its rows still answer even though it has been dismissed. Checking isShowing before each tap settles this. I do it before the right row too, since a popup that closes on the left tap leaves no right list to touch. I decided against comparing the popup with the one from before the click, because a screen may well reuse one PopupWindow for all its menus, and that comparison would reject a correct screen. One case stays open: an earlier popup that is still showing passes the check. BrokerTest and HouseListTest click the popup's root after a left-only filter, which presumably closes it.

Choosing a country clicks an entry in the picker and immediately passes its result code and intent to the list. On a device the list receives nothing until the picker finishes. A picker that sets its result but forgets to finish would look fine here while the user stays stuck on it. HouseListTest asserts isFinishing on the returned picker in one place; moving that requirement into the helper makes it hold for every choice, including the one in BrokerTest, and the existing assertion keeps working because the picker is still returned.

For plain clicks I only check that the view is enabled. performClick ignores that flag, whereas a touch on a disabled view does nothing. Requiring the view to be shown is tempting, but some targets, such as Rl_regist on the main screen, may live in a container that is not open at that moment, and I would be breaking tests that are right today. That needs checking screen by screen first. The messages use the resource entry name, because a raw integer id tells nobody which button was meant.

The signatures stay as they are, so every existing call compiles. I throw AssertionError directly, as the class lookup here already does, which needs no further assertion import. What can change for a caller is limited to listeners that read the view or id, and to steps that were never possible. The points to pin down are a row equal to the count, which must fail, the last row, which must pass, a non-selectable header, a menu that opens no popup, and a row id that differs from 0.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as a user does and follows what it starts: MainActivity, a page of the home
- * tab, the next screen, clicks and list rows.
+ * tab, the next screen, clicks and list rows. A step no user could take, like a tap on a row
+ * the list lacks, fails the test at that step.
  */
 abstract class HomeTestBase extends AppTestBase {
 
@@ -32,8 +34,18 @@
         return main;
     }
 
+    /** The name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view, which has to be enabled: performClick alone would click a disabled one too. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(a, id) + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
@@ -52,12 +64,18 @@
         }
     }
 
-    /** Picks a country from the list's country button and hands the picker's result back; returns the picker. */
+    /**
+     * Picks a country from the list's country button and hands the picker's result back, for which
+     * the picker has to close; returns the picker.
+     */
     static Activity chooseCountry(Activity list, int country) {
         click(list, R.id.search_tv_lay_loc_btn);
         Intent pick = shadowOf(list).getNextStartedActivity();
         Activity countries = next(list, pick);
         click(countries, country);
+        if (!countries.isFinishing()) {
+            throw new AssertionError("The country picker stays open after " + name(countries, country));
+        }
         shadowOf(list).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         return countries;
     }
@@ -71,21 +89,43 @@
         return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
     }
 
-    /** Opens a filter menu (fore_btn_menu_layN) and taps left row l of its popup, then right row r (-1: none). */
+    /** Taps row i of a list in a menu's popup, which has to be open: the latest popup may be a dismissed one. */
+    private static void tapPopupRow(String menu, PopupWindow pop, int listId, int i) {
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError(menu + " has no open popup to tap row " + i + " in");
+        }
+        tapRow(pop.getContentView().findViewById(listId), i);
+    }
+
+    /**
+     * Opens a filter menu (fore_btn_menu_layN) and taps left row l of its popup, then right row r
+     * (-1: none); returns the popup.
+     */
     static PopupWindow filter(Activity a, int menu, int l, int r) {
         click(a, menu);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(pop.getContentView().findViewById(R.id.pop_two_list_view_left_lv), l);
+        tapPopupRow(name(a, menu), pop, R.id.pop_two_list_view_left_lv, l);
         if (r >= 0) {
-            tapRow(pop.getContentView().findViewById(R.id.pop_two_list_view_right_lv), r);
+            tapPopupRow(name(a, menu), pop, R.id.pop_two_list_view_right_lv, r);
         }
         return pop;
     }
 
-    /** Taps row i of a list's adapter (header rows counted in i, as the list counts them). */
+    /**
+     * Taps row i of a list's adapter (header rows counted in i, as the list counts them). The row
+     * has to exist and be enabled; the listener gets a view of it and its id, as from a finger.
+     */
     static void tapRow(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
+        if (!adapter.isEnabled(i)) {
+            throw new AssertionError("Row " + i + " is disabled");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.performItemClick(null, i, 0);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
         idle();
     }
 }
